On the address map screen, the only way to choose a point by hand is to tap the map. Every tap snaps the camera to a fixed zoom, and the pins themselves cannot be moved, so correcting a pin that is a few metres off means tapping again and losing the current view. Let the user long-press and drag any pin on this map to adjust it. The dropped position should become the chosen point, be confirmed exactly as a tapped one is, and leave the camera where it is. Tapping and the my-location button should keep working as they do.

The screen puts pins on the map in several situations: at the device position once a fix arrives, at the passed-in coordinates when flag_page is 1, at the tapped point, and at the device position again when the my-location button is pressed. All of them are built with new MarkerOptions().position(...) and nothing else. The Maps SDK treats markers as not draggable unless told otherwise, so each pin is purely a picture. The one way to move the choice is the tap handler.

That handler is coarse for small corrections. It clears the map, drops a new pin under the finger and then calls moveCamera with newLatLngZoom(myLoactionNew, 16). Someone who has zoomed in to 19 to find the right doorway is thrown back to 16 by the very tap meant to refine the pin. This matters most for an existing address, where the camera settles on the edit pin and the user probably wants to shift it slightly rather than start over. Dragging is the gesture the SDK already offers for this, so I want to enable it.

The state for a manual choice already exists. isMapClick decides which coordinate confirm sends, and myLoactionNew holds the manually chosen one. A drag is another way of making the same choice, so it should write those same two fields. I considered a separate flag and coordinate for dragged points, but then confirm would have three sources to rank and the my-location button would have two flags to reset. Reusing the pair means a dropped pin reaches the LocationEvent as a map click, which is the right reading for a receiver: the user picked this point, the device did not.

The tap handler and the drag handler therefore share everything except the camera and the tap tracking. I put the common part in pickLocation: it sets isMapClick, clears the map, stores the point and adds its pin. The tap handler calls it and then moves the camera to zoom 16 as it does today. The drag handler calls it and stops there. Moving the camera after a drop would bring back the annoyance I am trying to remove, and the pin is already under the user's finger, so there is nothing to scroll to.

Clearing on drop is deliberate. In edit mode the map holds two pins, the device one and the edit one, and either can be dragged. If I only stored the new position, the other pin would stay and the user could not tell which of the two is the choice. With the clear, one pin remains, at the chosen point, which is the same picture a tap leaves. The position is read from the marker before the map is cleared, because it is evaluated as the argument to pickLocation, so removing the old marker cannot affect it.

Take a device fix at 31.2000, 121.4000 and an address being edited at 31.2300, 121.4700. Today the user sees both pins, long-presses the second, and nothing can be moved; isMapClick is still false, so by the contract in the class comment confirm carries 31.2000, 121.4000. With dragging in place, dropping that pin at 31.2304, 121.4706 sets isMapClick to true and myLoactionNew to the dropped point. One pin is left there, and confirm carries 31.2304, 121.4706.

A tap gives the same result before and after. Tapping 31.2100, 121.4100 still clears the map, marks that point, sets the flag and zooms to 16. I store the LatLng as it arrives instead of copying it field by field; the class is immutable, so the copy adds nothing. The tap tracking code stays in the tap handler only. I do not send 0014002 for a drag, since that would inflate the tap count, and inventing a new code here is not mine to do.

The my-location button needs its pin to be draggable too, or the gesture would work or fail depending on how the pin got there. Pressing the button after a drag sets isMapClick back to false and marks myLoaction, which a drag never touches, so the device fix is still there to return to. Nothing is committed while the finger is moving: the start and move callbacks are empty, and only the drop changes state.

I leave one neighbouring behaviour alone. Opening an address for editing and confirming without touching the map still follows the device position, because showing the edit pin does not set isMapClick. Changing that would alter what receivers get from an untouched screen, which is a separate decision. The comments that speak only of a tap do have to change, since a drag now counts as a manual choice as well.

A test should invoke the drag-end callback with a marker at a known position and check that the posted event carries exactly that latitude and longitude with the map-click flag true. It should also pin down that no camera move follows a drop, that a tap still moves to zoom 16, that pressing my-location after a drag returns the event to the device fix, and that a drop in edit mode leaves a single marker.

@@ -2,11 +2,12 @@
  * Shows a map where the user picks a location and hands the chosen coordinates back through
  * EventBus. initData reads the caller's extras and shows either the map or a location-failure
  * layout. initView builds the Google API client and requests the map asynchronously; onMapReady
- * then installs the tap and my-location handlers and calls getDeviceLocation, which fetches the
- * last known device position, marks it, and in edit mode (flag 1) adds a marker at the coordinates
- * passed in. The confirm button posts a LocationEvent carrying the tapped point when the user
- * tapped the map, otherwise the device position, and closes the screen. The client connects in
- * onStart and disconnects in onStop, and onRestart reconnects and fetches the location again.
+ * then installs the tap, marker-drag and my-location handlers and calls getDeviceLocation, which
+ * fetches the last known device position, marks it, and in edit mode (flag 1) adds a marker at the
+ * coordinates passed in. The confirm button posts a LocationEvent carrying the picked point when
+ * the user tapped the map or dragged a marker, otherwise the device position, and closes the
+ * screen. The client connects in onStart and disconnects in onStop, and onRestart reconnects and
+ * fetches the location again.
  */
 package com.allerel.ajmall.activity;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -64,8 +66,8 @@
      */
     private boolean isLocationPermission = false;
     /**
-     * Chooses which coordinate confirm sends: set true by a map tap, reset to false by the
-     * my-location button.
+     * Chooses which coordinate confirm sends: set true by a map tap or a marker drag, reset to
+     * false by the my-location button.
      */
     private boolean isMapClick = false;
     private SupportMapFragment mapFragment;
@@ -73,7 +75,7 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private GoogleMap mMap;
     private LatLng myLoaction;  //定位的经纬度
-    private LatLng myLoactionNew;  //点击某一位置的经纬度
+    private LatLng myLoactionNew;  //点击某一位置或拖动标记后的经纬度
     private LatLng myLoactionEdit;  //编辑地址时传入的经纬度
 
     /**
@@ -213,14 +215,26 @@
             public void onMapClick(LatLng latLng) {
                 //统计
                 doPointForPager("0014002");
-                isMapClick = true;
-                // Clearing removes every marker, including the device and edit-mode markers, so
-                // only the tapped point stays marked.
-                mMap.clear();
-                // A LatLng takes latitude first, so the order here matches the tapped point.
-                myLoactionNew = new LatLng(latLng.latitude, latLng.longitude);
-                mMap.addMarker(new MarkerOptions().position(myLoactionNew));
+                pickLocation(latLng);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLoactionNew, 16));
+            }
+        });
+        //拖动标记微调位置
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The camera stays put, so the zoom the user chose for fine placement is kept.
+                pickLocation(marker.getPosition());
             }
         });
         //定位到我的位置
@@ -233,10 +247,10 @@
                     return false;
                 }
                 // Dropping back to the device fix makes confirm send myLoaction rather than an
-                // earlier tap.
+                // earlier tap or drag.
                 isMapClick = false;
                 mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(myLoaction));
+                mMap.addMarker(new MarkerOptions().position(myLoaction).draggable(true));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLoaction, 16));
                 // Returning true consumes the click, so the map's default camera move does not
                 // override the zoom-16 move just made.
@@ -275,6 +289,19 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Makes the given point the one confirm sends, whether it was tapped or a marker was dropped
+     * there.
+     */
+    private void pickLocation(LatLng latLng) {
+        isMapClick = true;
+        // Clearing removes every marker, including the device and edit-mode markers, so only the
+        // picked point stays marked.
+        mMap.clear();
+        myLoactionNew = latLng;
+        mMap.addMarker(new MarkerOptions().position(myLoactionNew).draggable(true));
     }
 
     private void getDeviceLocation() {
@@ -310,14 +337,14 @@
                                 // Stored for the confirm button and the my-location button, which
                                 // both read it later.
                                 myLoaction = new LatLng(location.getLatitude(), location.getLongitude());
-                                mMap.addMarker(new MarkerOptions().position(myLoaction));
+                                mMap.addMarker(new MarkerOptions().position(myLoaction).draggable(true));
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLoaction, 16));
 
                                 //处理地址编辑定位
                                 if (flag_page == 1) {
                                     if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
                                         myLoactionEdit = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
-                                        mMap.addMarker(new MarkerOptions().position(myLoactionEdit));
+                                        mMap.addMarker(new MarkerOptions().position(myLoactionEdit).draggable(true));
                                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLoactionEdit, 16));
                                     }
                                 }
